Manufacturer reads and writes speak different languages for the region fields. /save and /update take country, province, city and county as dictionary item names and store the matching item values, but /selectById, /listPage and /list return the stored values as they are. A client therefore shows raw codes, and a record fetched and sent back to /update is looked up by its code as if it were a name. The read endpoints should return region names. A value with no dictionary entry should come back unchanged, and save and update should behave exactly as they do now.

Today both write endpoints run four near-identical blocks. Each non-empty region field is passed to iSystemDicService.getOne with an eq on item_name and an eq on item_code, and the field is overwritten with the row's getItemValue(). The only difference between the two endpoints is the item_code group. /save uses COUNTRY, PROVINCE, CITY and COUNTY. /update uses the MANUFACTURER_-prefixed versions. So the database ends up holding dictionary values, which is the intent stated in the comments.

The read side does nothing to match. selectById returns whatever getById gives back. listPage and page return the IPage from getPageInfo untouched. A client that sends names on write gets values back on read, with no endpoint here that translates them. Suppose the COUNTRY group has a row with item_name N and item_value 86. A record saved with country N is stored as 86, and selectById hands back country 86. If the client puts that object into an edit form and sends it to /update, the controller asks MANUFACTURER_COUNTRY for a row whose item_name is 86. There is probably no such row, so getOne returns null and one.getItemValue() throws. The round trip is broken by design, not by bad input.

What I want is for the three read endpoints to translate each stored region value back into its item name. Under the new code the same record comes back from selectById with country N. Sending it to /update then looks up N in MANUFACTURER_COUNTRY. That succeeds as long as that group carries the same names, which is probably the case, since the two groups look like mirrors of one another. Whether they really do still has to be checked against the dictionary data. This change does not try to reconcile the two groups.

Before adding the reverse direction, I pull the forward direction into one helper. With a third and fourth copy of the same four if-blocks, the controller would be unreadable. So convertRegionNamesToValues takes the entity and an array of four item codes in the order country, province, city, county. regionNameToValue does the single getOne call exactly as it is written today. The two code groups become private static arrays, SAVE_REGION_CODES and UPDATE_REGION_CODES. /save passes the first and /update the second, so each endpoint still matches against the same group as before. The comment in update about the MANUFACTURER_ groups stays true, and so does the comment in save about in-place conversion and empty fields being stored as received.

I deliberately keep regionNameToValue's behaviour byte for byte. It is still getOne with the same two conditions and still calls getItemValue on the result. An unknown name on write therefore fails exactly as it does now. Changing that would alter what /save and /update do for bad input, and this task is only about what the reads return.

For the reverse direction, the awkward question is which group a stored value came from. A record created through /save carries values from COUNTRY and the like. After an /update, the same fields carry values from the MANUFACTURER_ groups. Nothing in the entity records which one applied. I could query both groups at once with an in on item_code. But if the same value appears in both with different names, the row order then decides the answer, which is not predictable. Instead regionValueToName tries the /save group for that level first and the /update group second, and takes the item_name of the first row it finds. The order in which the groups are tried is deterministic, and it covers records written by either endpoint.

For the lookup itself I use iSystemDicService.list with eq on item_value and eq on item_code, and take the first element, rather than getOne. getOne with a wrapper probably throws when more than one row matches. A read endpoint should not start failing just because a dictionary group has two entries sharing a value. The service is probably a MyBatis-Plus IService, since getOne with a query wrapper is already called on it, so list with a wrapper is available. The name comes from getItemName(), which is probably the getter for the item_name column already queried by name on the write side.

When no row matches in either group, the stored text is returned unchanged. That covers records written before the dictionary had an entry, or values typed in by some other path. The client sees what is in the database rather than an empty field or an error. Null and empty fields are skipped with the same ObjectUtils.isEmpty test the write side uses, so they stay as they are.

Pages need some care. A page of twenty manufacturers in the same country would cost up to two queries for each of four fields on every record. So convertPageRegionValuesToNames creates one HashMap for the whole page. regionValueToName remembers each answer under a key of level index plus value. Repeated regions are then looked up once per page, and misses are remembered too, so an unknown value is not re-queried for every row. The map lives only for the duration of one request, and no state is kept in the controller. selectById passes a fresh map, so one code path serves both cases. The level index is part of the key because the same value string could plausibly mean a country at one level and a city at another.

Both listPage and page now wrap the getPageInfo call in the page conversion. The Javadoc on /list says it makes the same call as /listPage and returns the same page for the same query, and that remains true because both convert. I extend the Javadoc on /listPage by one sentence saying the returned records carry names. page and size are still passed through unconverted, and the filter entity still goes to the service as bound, so filtering keeps whatever meaning it has today. If getPageInfo returns null or a page without records, the conversion returns it as is.

selectById guards against getById returning null for an unknown id. Today that null is returned, and it still is, without any conversion being attempted on it.

The rest stays as it is. /save still returns the entity it saved, which carries the stored values, and its comment says so, so that response does not change. /update still returns its boolean. Both delete endpoints, checkName and getInitCountryData are untouched. The only new imports are HashMap and Map from java.util. Everything else used is already in the file or on the service it already calls.

A test should pin down several cases. First, saving N through /save and reading it back through /selectById yields N, not 86. A record whose country is only present in a MANUFACTURER_ group comes back named through the second lookup. A value found in neither group comes back unchanged. Empty or null region fields stay empty. A page of records sharing one country issues the dictionary query for that country once. It should also confirm that /save with an unknown name still fails as it does today, so nobody mistakes the refactor for a behaviour change on the write side.

@@ -17,6 +17,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.equipmanage.service.ISystemDicService;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import com.mivora.equipmanage.common.entity.ManufacturerInfo;
 import org.springframework.http.MediaType;
 import org.springframework.util.ObjectUtils;
@@ -48,6 +50,17 @@
     @Autowired
     ISystemDicService iSystemDicService;
 
+    /**
+     * Dictionary groups that /save matches region names against, in the order country, province,
+     * city, county.
+     */
+    private static final String[] SAVE_REGION_CODES = {"COUNTRY", "PROVINCE", "CITY", "COUNTY"};
+
+    /**
+     * Dictionary groups that /update matches region names against, in the same order.
+     */
+    private static final String[] UPDATE_REGION_CODES = {"MANUFACTURER_COUNTRY", "MANUFACTURER_PROVINCE", "MANUFACTURER_CITY", "MANUFACTURER_COUNTY"};
+
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @TycloudOperation(ApiLevel = UserType.BUSINESS)
     @ApiOperation(httpMethod = "POST",value = "新增设备制造商",notes = "新增设备制造商")
@@ -56,22 +69,7 @@
         // itemValue overwrites the field in place, so the entity handed to save already carries
         // converted values. A field that is null or empty skips the lookup and is stored as
         // received.
-        if(!ObjectUtils.isEmpty(info.getCountry())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCountry()).eq("item_code", "COUNTRY"));
-            info.setCountry(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getProvince())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getProvince()).eq("item_code", "PROVINCE"));
-            info.setProvince(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getCity())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCity()).eq("item_code", "CITY"));
-            info.setCity(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getCounty())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCounty()).eq("item_code", "COUNTY"));
-            info.setCounty(one.getItemValue());
-        }
+        convertRegionNamesToValues(info, SAVE_REGION_CODES);
         // The same object that was converted above is returned, so the caller sees the stored
         // values and not the names it sent.
         iManufacturerInfoService.save(info);
@@ -94,22 +92,7 @@
         // Update looks names up in the MANUFACTURER_-prefixed groups (MANUFACTURER_COUNTRY and so
         // on), not the COUNTRY/PROVINCE/CITY/COUNTY groups used by save. The same name is
         // therefore matched against a different dictionary group depending on the endpoint.
-        if(!ObjectUtils.isEmpty(info.getCountry())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCountry()).eq("item_code", "MANUFACTURER_COUNTRY"));
-            info.setCountry(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getProvince())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getProvince()).eq("item_code", "MANUFACTURER_PROVINCE"));
-            info.setProvince(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getCity())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCity()).eq("item_code", "MANUFACTURER_CITY"));
-            info.setCity(one.getItemValue());
-        }
-        if(!ObjectUtils.isEmpty(info.getCounty())){
-            SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", info.getCounty()).eq("item_code", "MANUFACTURER_COUNTY"));
-            info.setCounty(one.getItemValue());
-        }
+        convertRegionNamesToValues(info, UPDATE_REGION_CODES);
         // updateById's boolean result is returned as is, after the region fields have been
         // converted as above.
         boolean flag = iManufacturerInfoService.updateById(info);
@@ -121,6 +104,11 @@
     @ApiOperation(httpMethod = "GET", value = "根据id查询设备制造商", notes = "根据id查询设备制造商")
     public ManufacturerInfo selectById(HttpServletRequest request, @PathVariable("id") Long id) {
         ManufacturerInfo info = iManufacturerInfoService.getById(id);
+        // Region fields are stored as dictionary values; they are turned back into item names here
+        // so the record can be shown and sent back to /update as it is.
+        if(info != null){
+            convertRegionValuesToNames(info, new HashMap<>());
+        }
         return  info;
     }
 
@@ -137,13 +125,14 @@
 
     /**
      * page and size arrive as raw strings and are passed to getPageInfo unconverted, together with
-     * a ManufacturerInfo bound from the remaining query parameters as the filter.
+     * a ManufacturerInfo bound from the remaining query parameters as the filter. The region fields
+     * of each returned record are translated back from dictionary values to item names.
      */
     @RequestMapping(value = "/listPage", method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.BUSINESS)
     @ApiOperation(httpMethod = "GET",value = "查询设备制造商（分页）",notes = "查询设备制造商（分页）")
     public IPage<ManufacturerInfo> listPage(String page, String size, ManufacturerInfo manufacturerInfo){
-        return iManufacturerInfoService.getPageInfo(page,size,manufacturerInfo);
+        return convertPageRegionValuesToNames(iManufacturerInfoService.getPageInfo(page,size,manufacturerInfo));
     }
 
 
@@ -155,7 +144,7 @@
     @ApiOperation(httpMethod = "GET",value = "查询设备制造商（分页）",notes = "查询设备制造商（分页）")
     public IPage<ManufacturerInfo> page(String page, String size, ManufacturerInfo manufacturerInfo){
 
-        return iManufacturerInfoService.getPageInfo(page, size, manufacturerInfo);
+        return convertPageRegionValuesToNames(iManufacturerInfoService.getPageInfo(page, size, manufacturerInfo));
     }
 
     /**
@@ -181,4 +170,80 @@
         return msg;
     }
 
+    /**
+     * Replaces each non-empty region field of info with the itemValue of the SystemDic row whose
+     * item_name equals it, looking country, province, city and county up in codes[0] to codes[3].
+     */
+    private void convertRegionNamesToValues(ManufacturerInfo info, String[] codes) {
+        if(!ObjectUtils.isEmpty(info.getCountry())){
+            info.setCountry(regionNameToValue(info.getCountry(), codes[0]));
+        }
+        if(!ObjectUtils.isEmpty(info.getProvince())){
+            info.setProvince(regionNameToValue(info.getProvince(), codes[1]));
+        }
+        if(!ObjectUtils.isEmpty(info.getCity())){
+            info.setCity(regionNameToValue(info.getCity(), codes[2]));
+        }
+        if(!ObjectUtils.isEmpty(info.getCounty())){
+            info.setCounty(regionNameToValue(info.getCounty(), codes[3]));
+        }
+    }
+
+    private String regionNameToValue(String name, String itemCode) {
+        SystemDic one = iSystemDicService.getOne(Wrappers.<SystemDic>query().eq("item_name", name).eq("item_code", itemCode));
+        return one.getItemValue();
+    }
+
+    /**
+     * Translates the region fields of every record on the page back to item names, sharing one
+     * lookup map across the page so repeated regions are queried once.
+     */
+    private IPage<ManufacturerInfo> convertPageRegionValuesToNames(IPage<ManufacturerInfo> result) {
+        if(result == null || result.getRecords() == null){
+            return result;
+        }
+        Map<String, String> resolved = new HashMap<>();
+        for(ManufacturerInfo info : result.getRecords()){
+            convertRegionValuesToNames(info, resolved);
+        }
+        return result;
+    }
+
+    private void convertRegionValuesToNames(ManufacturerInfo info, Map<String, String> resolved) {
+        if(!ObjectUtils.isEmpty(info.getCountry())){
+            info.setCountry(regionValueToName(info.getCountry(), 0, resolved));
+        }
+        if(!ObjectUtils.isEmpty(info.getProvince())){
+            info.setProvince(regionValueToName(info.getProvince(), 1, resolved));
+        }
+        if(!ObjectUtils.isEmpty(info.getCity())){
+            info.setCity(regionValueToName(info.getCity(), 2, resolved));
+        }
+        if(!ObjectUtils.isEmpty(info.getCounty())){
+            info.setCounty(regionValueToName(info.getCounty(), 3, resolved));
+        }
+    }
+
+    /**
+     * Looks value up as an item_value first in the group /save writes to and then in the group
+     * /update writes to, returning the item_name of the first match. A value found in neither
+     * group is returned unchanged. Answers are remembered in resolved, keyed by level and value.
+     */
+    private String regionValueToName(String value, int level, Map<String, String> resolved) {
+        String key = level + ":" + value;
+        if(resolved.containsKey(key)){
+            return resolved.get(key);
+        }
+        String name = value;
+        for(String itemCode : new String[]{SAVE_REGION_CODES[level], UPDATE_REGION_CODES[level]}){
+            List<SystemDic> matches = iSystemDicService.list(Wrappers.<SystemDic>query().eq("item_value", value).eq("item_code", itemCode));
+            if(!matches.isEmpty()){
+                name = matches.get(0).getItemName();
+                break;
+            }
+        }
+        resolved.put(key, name);
+        return name;
+    }
+
 }
